Callers of the SVD tool functions can get the largest and smallest singular values, but there is no direct way to ask how well-conditioned a matrix is. Anyone who needs that divides maxsing by minsing by hand, which gives NaN for the zero matrix and leaves each caller to decide what a singular matrix should yield. Please add a 2-norm condition number and its reciprocal, named cond and rcond to match the MATLAB/MaTX-style names already used here. A singular matrix should give an infinite condition number and a reciprocal of zero. NaN inputs should still give NaN.

Today the tool offers `maxsing` and `minsing`. Each one asks the matrix for one extreme singular value and returns it as a double through `doubleValue()`. That is enough to work out a condition number, but only if the caller does the division. A test already reads both values off the same matrix, once through `Svd.maxsing(m(x))` and once through `Svd.minsing(m(x))`. The ratio of those two numbers is the usual thing people want from this pair, and nothing in the class returns it.

Dividing by hand has one trap that is easy to miss. If the largest singular value is positive and the smallest is zero, Java's double division gives positive infinity, which is the right answer. For the zero matrix, though, both values are 0.0, and 0.0 / 0.0 is NaN. The zero matrix is as singular as a matrix can be, yet a hand-written ratio reports it as "not a number" instead of "infinitely ill-conditioned". Each caller would need its own special case for this, and the special cases would probably not agree.

So I want two functions next to `maxsing` and `minsing`. `cond` returns the largest singular value divided by the smallest. `rcond` returns the smallest divided by the largest. The names follow the short, MATLAB-like names the file already uses, such as `singval`, `singleftvec` and `singrightvec`. Both get the same pair of overloads as every other function here: one taking `Matrix` that casts to `DoubleMatrix` and delegates, and one doing the work on `DoubleMatrix`. That keeps the calling convention the same across the class, and a caller holding a plain `Matrix` can use the new functions as easily as the old ones.

The reciprocal is worth having on its own, not just as a convenience. The condition number runs from 1 up to infinity, so it is awkward to compare against a threshold. The reciprocal runs from 0 to 1: it is 1 for a perfectly conditioned matrix and 0 for a singular one. Comparing it to a tolerance such as machine epsilon is the usual way to decide that a matrix is numerically singular. I will state in the javadoc that this `rcond` is the exact 2-norm reciprocal built from singular values, not the 1-norm estimate that some environments return under the same name. Without that note, someone could compare values across tools and be confused.

For the implementation I reuse `maxsing` and `minsing` rather than calling `singularValueDecompose()` and reading the diagonal of `getD()`. Reading individual entries of a `DoubleMatrix` would need element access that this file does not use anywhere. `maxSingularValue()` and `minSingularValue()` already return exactly the two numbers needed. The cost is that the matrix probably gets decomposed twice, once per extreme value, just as `singleftvec` and `singrightvec` each run a full decomposition. That matches how the rest of the class already behaves. If it ever matters, it can be improved inside those two matrix methods without changing the new functions.

Both functions treat zero and NaN the same way, so I put that logic in one small private helper at the end of the class. It takes a numerator, a denominator and the value to return when the denominator is zero. It returns NaN if either input is NaN, returns the given value if the denominator is zero, and divides otherwise. `cond` calls it with the largest value on top, the smallest below, and positive infinity for the zero case. `rcond` calls it with the smallest value on top, the largest below, and 0 for the zero case. Writing the rule once means the two functions cannot drift apart. The comparison `denominator == 0` also holds for a negative zero, so a -0.0 coming back from the decomposition is handled the same way.

Now the cases these checks produce. For a nonsingular matrix neither guard fires, and the result is the plain ratio. For a singular but nonzero matrix, `cond` hits its zero-denominator case and returns positive infinity, the same value plain division would give. `rcond` divides 0 by a positive number and gets 0. For the zero matrix, `cond` returns positive infinity instead of NaN. `rcond` sees a zero largest singular value and returns 0 instead of NaN. So the two functions stay mutual reciprocals in every case, counting 0 and infinity as reciprocals of each other.

I check NaN first on purpose. If the matrix contains NaN entries, the decomposition will probably give NaN singular values. Reporting such a matrix as infinitely ill-conditioned would hide the real problem. With the NaN check first, both functions pass NaN through, which is what the hand-written division does today.

Here is an example. Take the diagonal matrix with entries 3 and 1. Its singular values are 3 and 1. Today a caller can compute `maxsing / minsing` and get 3.0. With the new functions, `cond` returns 3.0 and `rcond` returns 1/3, about 0.3333. Now take the 2×2 zero matrix. Both `maxsing` and `minsing` return 0.0, so the manual ratio is NaN. `cond` returns positive infinity and `rcond` returns 0.0.

One case the guards deliberately do not cover is a matrix that is singular in exact arithmetic but whose computed smallest singular value is a tiny rounding residue rather than exactly zero. The rows (1, 2) and (2, 4) are an example. There `cond` gives a very large finite number and `rcond` a very small positive one. That is the honest floating-point answer, and it is the reason `rcond` is meant to be compared against a tolerance. I will not add a hidden threshold, because any fixed cutoff would be wrong for some scale of input, and the caller is the one who knows the scale.

Rectangular matrices need nothing special. The smallest singular value is taken over the min(m, n) values the decomposition produces, so the ratio is the standard 2-norm condition number of a non-square matrix. For a wide or tall matrix without full rank, the same zero handling applies.

Nothing that exists today changes. `svd`, `maxsing`, `minsing`, `singval`, `singleftvec` and `singrightvec` keep their signatures, results and order, so the current calls to `Svd.svd`, `Svd.maxsing` and `Svd.minsing` compile and behave as before. No import is needed, since the new code uses only `Matrix`, `DoubleMatrix` and `Double` constants. I will also extend the short class javadoc, which now says only "svd関数", so that it mentions the condition numbers alongside the decomposition and the extreme singular values.

A test should fix four things. First, for a well-conditioned matrix, `cond` equals `d[0][0] / d[1][1]` within the existing tolerance and `rcond` equals its reciprocal. Second, for the zero matrix, `cond` is positive infinity and `rcond` is exactly 0. Third, for a diagonal matrix with one zero entry, such as entries 2 and 0, `cond` is positive infinity and `rcond` is 0. Fourth, the `Matrix` overloads return the same values as the `DoubleMatrix` ones.

@@ -8,6 +8,8 @@
 
 /**
  * svd関数
+ * 
+ * 特異値分解，最大・最小特異値，および特異値に基づく2ノルム条件数（cond，rcond）を求める。
  * 
  */
 public class Svd {
@@ -67,6 +69,53 @@
 	}
 
 	/**
+	 * @param a 条件数を求める行列
+	 * @return 2ノルムに関する条件数（最大特異値 / 最小特異値）
+	 */
+	public static double cond(Matrix a) {
+		return cond((DoubleMatrix) a);
+	}
+
+	/**
+	 * 2ノルムに関する条件数を求める。
+	 * 
+	 * <p>最小特異値が0の行列（零行列を含む）では正の無限大を返す。特異値がNaNの場合はNaNを返す。
+	 * 
+	 * @param a 条件数を求める行列
+	 * @return 2ノルムに関する条件数（最大特異値 / 最小特異値）
+	 */
+	public static double cond(DoubleMatrix a) {
+		double max = maxsing(a);
+		double min = minsing(a);
+		// A singular matrix, including the zero matrix, has an infinite condition number.
+		return singularValueRatio(max, min, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param a 条件数の逆数を求める行列
+	 * @return 2ノルムに関する条件数の逆数（最小特異値 / 最大特異値）
+	 */
+	public static double rcond(Matrix a) {
+		return rcond((DoubleMatrix) a);
+	}
+
+	/**
+	 * 2ノルムに関する条件数の逆数を求める。
+	 * 
+	 * <p>1ノルムによる推定値ではなく，特異値から求めた厳密な2ノルムの値を返す。値は0以上1以下で，
+	 * 特異な行列（零行列を含む）では0を返す。特異値がNaNの場合はNaNを返す。
+	 * 
+	 * @param a 条件数の逆数を求める行列
+	 * @return 2ノルムに関する条件数の逆数（最小特異値 / 最大特異値）
+	 */
+	public static double rcond(DoubleMatrix a) {
+		double max = maxsing(a);
+		double min = minsing(a);
+		// The zero matrix is treated as exactly singular, so its reciprocal condition number is 0.
+		return singularValueRatio(min, max, 0);
+	}
+
+	/**
 	 * @param a
 	 * @return singular value
 	 */
@@ -119,4 +168,21 @@
 		SingularValueDecomposition<DoubleNumber, DoubleMatrix> svd = a.singularValueDecompose();
 		return svd.getV();
 	}
+
+	/**
+	 * @param numerator 分子となる特異値
+	 * @param denominator 分母となる特異値
+	 * @param ifZeroDenominator 分母が0のときに返す値
+	 * @return 特異値の比
+	 */
+	private static double singularValueRatio(double numerator, double denominator, double ifZeroDenominator) {
+		// NaN is passed through so that a broken decomposition is not reported as merely singular.
+		if (Double.isNaN(numerator) || Double.isNaN(denominator)) {
+			return Double.NaN;
+		}
+		if (denominator == 0) {
+			return ifZeroDenominator;
+		}
+		return numerator / denominator;
+	}
 }
